BackendApiTest always wipes the lookup.api.url system property after each test, even when the test JVM was started with its own value. Later tests in that JVM then lose the setting. Each test should leave the property exactly as it found it, set or unset.

In start() I see lookup.api.url overwritten with the stub's base URL, and in stop() the property is cleared without regard to what it held before. That is only right when nothing had set it. System properties belong to the whole JVM, so a value passed in by the build or set by an earlier class is gone after the first test here, and whatever runs next in the same process probably falls back to some default address. The outcome then depends on the order in which classes run, which is hard to trace back to this teardown.

The fix is to remember the earlier value and put it back. I could read it at the top of start(), but a property initialiser is simpler: JUnit makes a new instance per test, so it runs once per test before start() touches anything. It also lets the field be a val, and the value is already there for stop() if start() fails halfway, for instance because the stub does not come up.

Restoring needs two branches, since System.setProperty does not accept null. Suppose the property holds "preset" beforehand: today start() replaces it with the stub's URL and stop() leaves it unset; with the change stop() sets it to "preset" again. If it was unset, the remembered value is null and stop() still clears it, as now. An empty string counts as a set value and comes back as an empty string. The property is still dealt with before backend.stop(), so trouble while stopping the stub cannot leave the stub's URL behind.

The comments that speak of the property being cleared become untrue and need to follow. The behaviour to pin down is the round trip: with a value already set, running start() and stop() on a fresh instance should leave that same value in place, and with none set it should leave none. Tests running in parallel in one JVM would still share the property; this does not try to solve that.

@@ -4,7 +4,8 @@
  * Retrofit is then built on an OkHttp client whose AuthInterceptor reads the in-memory token
  * store, and an installation is registered and its token saved there, so later calls carry it.
  * Tests unwrap results with two Result helpers and check the stub's store directly; afterwards the
- * property is cleared and the stub stopped.
+ * property gets back the value it had before the test, or is cleared if it had none, and the stub
+ * is stopped.
  */
 package app.api
 
@@ -78,14 +79,19 @@
      * JUnit makes a new test instance per test, so each test starts with an empty store.
      */
     private val tokens = MemoryTokenStore()
+    /**
+     * What lookup.api.url held before start() replaces it, null if it was not set. Read as the
+     * instance is made, so stop() has it even when start() fails.
+     */
+    private val previousApiUrl: String? = System.getProperty("lookup.api.url")
 
     @Before
     fun start() {
         // Port 0 lets a free port be chosen, so the URL is taken from backend.baseUrl rather than
         // written out.
         backend = BackendStub.start(port = 0)
-        // Set before Retrofit is built below and cleared in stop(), so each test sees only its own
-        // stub's URL.
+        // Set before Retrofit is built below and put back in stop(), so each test sees only its own
+        // stub's URL and leaves none behind.
         System.setProperty("lookup.api.url", backend.baseUrl)
         val client = NetworkModule.provideOkHttpClient(AuthInterceptor({ NoRegistration }, tokens))
         retrofit = NetworkModule.provideRetrofit(
@@ -102,7 +108,12 @@
 
     @After
     fun stop() {
-        System.clearProperty("lookup.api.url")
+        // The property is shared by the whole JVM, so a value set from outside must outlive this test.
+        if (previousApiUrl == null) {
+            System.clearProperty("lookup.api.url")
+        } else {
+            System.setProperty("lookup.api.url", previousApiUrl)
+        }
         backend.stop()
     }
 
